Taps on the search suggestion screen can stop working when the device time changes. Chips and suggestion lines ignore repeated taps within 500 ms, but that window is measured on the system clock. If the clock is set back after an accepted tap, the same item ignores every tap until the clock catches up, which can take hours. If the clock jumps forward, a quick double tap is reported twice. The 500 ms limit per item should hold whatever happens to the device time. The first tap must always be accepted, and the callback arguments must stay the same.

Both kinds of item on this screen, the result chips and the suggestion lines, carry their own copy of the same tap filter. Each copy remembers a lastClickTime that starts at 0, reads System.currentTimeMillis() on every tap, and calls onItemClick only when currentTimeMillis - 500 >= lastClickTime. An accepted tap then stores its own time. The intent is clear from the comment on that check: repeated taps within 500 ms are to be ignored.

The cause of the problem is the choice of clock. System.currentTimeMillis() returns wall-clock time, which the user can change in the settings and which the system can correct from the network. The difference between two readings is therefore not a reliable duration. The condition assumes that the second reading is never earlier than the first one, and nothing in either copy deals with the case where it is.

A concrete case shows how bad this gets. Suppose a tap is accepted when the clock reads 10,000,000 ms, the clock is then set back by one hour, and the user taps the same item two seconds after the first tap. The clock now reads 6,402,000. The present check compares 6,401,500 with 10,000,000 and drops the tap. It keeps dropping taps until the clock reads 10,000,500, which is one hour and half a second after the accepted tap.

Nothing tells the user what is going on, because an ignored tap simply does nothing. The item recovers earlier only if its remembered state is discarded, which probably happens when it scrolls far enough out of the lazy list. Other items still respond, since each one has its own lastClickTime, and that makes the fault look random. The case is rare, but the result is a dead control on a screen whose purpose is to be tapped.

The opposite jump breaks the filter in the other direction. Take an accepted tap at 10,000,000 ms, a forward correction of 60,000 ms, and a second tap 100 ms after the first. The clock reads 10,060,100, so the present check compares 10,059,600 with 10,000,000 and accepts the tap. onItemClick is called twice for what is plainly one double tap, which is exactly what the filter exists to prevent.

I could keep the wall clock and also accept a tap whenever the current reading is smaller than the stored one. That would cure the dead item in the example above, but it would leave the forward jump as it is, and a small step back would let a quick repeat through. The fault lies in measuring a duration with a clock that can be adjusted, so I prefer to replace the clock instead of adding a special case for one symptom.

System.nanoTime() is meant for measuring elapsed time and does not follow changes to the system time. It is part of the standard Java API, so no new dependency is involved. On a phone it may stand still while the device is asleep, but that does not matter for a window of half a second, because waking the device and tapping again probably takes longer than that.

The starting value needs care with this clock. Today lastClickTime begins at 0, which works because wall-clock milliseconds are always far above 500. The origin of nanoTime() is unspecified, and its values may even be negative, so 0 no longer means that there has been no tap yet. I use null for that state, and the first tap is accepted without any comparison. As a result the state becomes a mutableStateOf<Long?>, and the import of mutableLongStateOf gives way to mutableStateOf.

The comparison also has to be a subtraction of the two readings. The documentation of nanoTime() asks for this, since it stays correct even if the counter overflows between the readings. The present form, which takes 500 from the current time and compares the result with the stored time, would not be safe in that case. I therefore test whether currentTime - lastClickTime is less than CLICK_INTERVAL_NANOS, which is 500,000,000.

With the new lines, the first example turns out as a user expects. If the accepted tap reads 70,000,000,000 ns, the tap two seconds later reads 72,000,000,000 ns, whatever was done to the device time. The difference of 2,000,000,000 is not below the interval, so the tap is reported. In the second example the two readings are 100,000,000 ns apart, which is below the interval, so the second tap is ignored.

The boundary stays where it is. At present an accepted tap at 800 ms blocks one at 1299 ms, because 799 is less than 800, and lets one through at 1300 ms. The new comparison is strict, so a distance of exactly 500,000,000 ns is not a repeat and the tap passes, while anything shorter is ignored. I also store the time only for an accepted tap, after the callback has run, so that a burst of ignored taps does not extend the window.

Correcting the clock in two places would keep two copies of a rule that has just turned out to be subtle. I move it into one private modifier, throttledClickable, which chips and suggestion lines both use. It still relies on composed and remember, so every item keeps its own last tap time. It takes the same position in each modifier chain, before the padding, so the padded area remains tappable. The calls pass the same values as today: action 1 with source 7 for a chip, and action 1 with source 6 for a line.

The decision itself goes into isRepeatedClick, a plain function of the stored and the current reading. I make it internal so that a unit test can reach it without composing a screen or waiting in real time. The tests should pin down that a null last time is never a repeat, that a distance of 499,999,999 ns is a repeat and that 500,000,000 ns is not. One case with a negative stored reading is worthwhile, because it guards against someone bringing back 0 as the starting value.

A UI test can then cover the wiring: two quick taps on one chip should give a single callback with action 1 and source 7, and quick taps on two different chips should give one callback each. The same pair of checks applies to suggestion lines with source 6. Callers of SearchMindView have nothing to adapt, since its signature does not change. The overview comment at the top of the file mentions the 500 ms limit, so I state there which clock it is measured on.

@@ -3,9 +3,10 @@
  * SearchHistoryViewModel: an optional horizontal row of result chips, then a vertical list of
  * suggestion lines with the typed keyword coloured. Each word is reported through onItemClick with
  * action 0 the first time it is composed while its view model map entry is false, and with action
- * 1 on a tap, limited to one tap per 500 ms per item. The third callback argument tells the two
- * sources apart: 7 for chips and 6 for suggestion lines. The suggestion rows compute the keyword's
- * position, and highlightMatch turns it into styled text.
+ * 1 on a tap, limited to one tap per 500 ms per item. That interval is measured as elapsed time, so
+ * a change of the device's date or time neither blocks taps nor lets repeated ones through. The
+ * third callback argument tells the two sources apart: 7 for chips and 6 for suggestion lines. The
+ * suggestion rows compute the keyword's position, and highlightMatch turns it into styled text.
  */
 package com.quavovik.home.search.history.view
 
@@ -25,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -43,6 +44,13 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quavovik.home.R
 import com.quavovik.home.search.history.SearchHistoryViewModel
+
+/**
+ * 重复点击的忽略间隔
+ *
+ * 500 ms in nanoseconds, the unit of System.nanoTime.
+ */
+private const val CLICK_INTERVAL_NANOS = 500_000_000L
 
 /**
  * 搜索提示
@@ -93,26 +101,9 @@
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(100.dp))
                                     .background(colorResource(id = R.color.resource_background_color))
-                                    .composed {
-                                        // Remembered inside composed, so each chip keeps its own
-                                        // last click time. Starting at 0 lets the first click
-                                        // always pass.
-                                        var lastClickTime by remember { mutableLongStateOf(0L) }
-                                        clickable(enabled = true, onClickLabel = null, role = null) {
-                                            // The time check works on wall-clock milliseconds.
-                                            // After an accepted tap at 800, a tap at 1000 fails
-                                            // because 500 is less than 800. A tap at 1300 passes
-                                            // because 800 is greater than or equal to 800.
-                                            val currentTimeMillis = System.currentTimeMillis()
-                                            // 500ms 内的重复点击忽略
-                                            if (currentTimeMillis - 500 >= lastClickTime) {
-                                                onItemClick(1, word, 7)
-                                                // The time is only stored when a tap is accepted, so
-                                                // ignored taps do not extend the 500 ms window.
-                                                lastClickTime = currentTimeMillis
-                                            }
-                                        }
-                                    }
+                                    // Action 1 with source 7 reports a tap on a chip. Each chip
+                                    // throttles its own taps.
+                                    .throttledClickable { onItemClick(1, word, 7) }
                                     .padding(horizontal = 10.dp, vertical = 4.dp)
                             )
                         }
@@ -145,20 +136,9 @@
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .composed {
-                                // Per-row throttle state, as for the chips above.
-                                var lastClickTime by remember { mutableLongStateOf(0L) }
-                                clickable(enabled = true, onClickLabel = null, role = null) {
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    // 500ms 内的重复点击忽略
-                                    if (currentTimeMillis - 500 >= lastClickTime) {
-                                        // Action 1 with source 6 reports a tap on a suggestion
-                                        // line.
-                                        onItemClick(1, mind, 6)
-                                        lastClickTime = currentTimeMillis
-                                    }
-                                }
-                            }
+                            // Action 1 with source 6 reports a tap on a suggestion line. Each row
+                            // throttles its own taps, as the chips above do.
+                            .throttledClickable { onItemClick(1, mind, 6) }
                             .padding(horizontal = 15.dp, vertical = 12.dp),
                         color = colorResource(id = R.color.resource_black),
                         fontSize = 14.sp
@@ -175,6 +155,44 @@
             }
         }
     )
+}
+
+/**
+ * 防重复点击
+ *
+ * Makes the element clickable and passes a tap on to [onClick] unless it follows an accepted tap on
+ * the same element too closely.
+ */
+private fun Modifier.throttledClickable(onClick: () -> Unit): Modifier = composed {
+    // Remembered inside composed, so each element keeps its own last click time. It is null until
+    // the first accepted tap, because System.nanoTime has no fixed origin and 0 would be an
+    // ordinary reading.
+    var lastClickTime by remember { mutableStateOf<Long?>(null) }
+    clickable(enabled = true, onClickLabel = null, role = null) {
+        // Not System.currentTimeMillis: the wall clock can be set back, which would block the
+        // element until the clock has caught up again.
+        val currentTime = System.nanoTime()
+        // 500ms 内的重复点击忽略
+        if (!isRepeatedClick(lastClickTime, currentTime)) {
+            onClick()
+            // The time is only stored when a tap is accepted, so ignored taps do not extend the
+            // 500 ms window.
+            lastClickTime = currentTime
+        }
+    }
+}
+
+/**
+ * 是否为重复点击
+ *
+ * Both times are readings of System.nanoTime. [lastClickTime] is null when no tap was accepted yet,
+ * and the first tap is never a repeat.
+ */
+internal fun isRepeatedClick(lastClickTime: Long?, currentTime: Long): Boolean {
+    if (lastClickTime == null) return false
+    // Only the difference of two readings has a meaning. A tap exactly 500 ms after the accepted
+    // one is no longer a repeat.
+    return currentTime - lastClickTime < CLICK_INTERVAL_NANOS
 }
 
 /**
